The scene always lays out its children with y growing downward: the top of the view is the smallest y and the bottom is the largest. Content written for the usual OpenGL convention, where y grows upward, has to flip every position by hand, and touch coordinates have to be mirrored separately. I'd like an opt-in switch on the scene that makes children draw with y growing upward inside the same view bounds. I'd also like a simple way to turn a y-down coordinate into the scene's y, so touch handling stays consistent. The default must stay exactly as it is today.

Today `onDraw` builds the children's projection with `Matrix.orthoM` using `sceneContext.minX` and `maxX` for left and right. For bottom it passes `sceneContext.maxY` and for top it passes `minY`. The comment beside it states the consequence: scene y grows downward and the view bounds map straight onto the viewport. Nothing on the scene can change that orientation. A scene that wants y to grow upward, with minY at the bottom edge, has no option for it, so every child would have to mirror its own coordinates against the bounds.

The fix that fits the code is a public boolean on the scene, `yAxisUp`, defaulting to false. It sits beside the other public switches such as `backgroundEnabled` and `paused`, which callers already set directly. When it is set, the children's projection swaps bottom and top, passing minY as bottom and maxY as top. Because the swap happens only in the arguments given to `orthoM`, the push, the identity reset of the model matrix, the call to `super.onDraw` and the manual pop with its underflow check all stay as they are. The projection stack still ends the frame at the depth it started.

I considered flipping the projection by negating the model matrix before drawing children, for example by scaling y by -1 after `setIdentityM`. That would also mirror each child's own transform in ways entities probably don't expect, such as rotation direction and winding. It would also leave the identity-from-origin promise in the comment false. Swapping the ortho bounds keeps the model matrix at identity and changes only how scene space maps onto the viewport, which is the narrower change.

The background pass is left alone. It fills a projection from 0 to the view width and height and exists only to paint the fill. Mirroring it would cover the same area either way, and its comment about y growing downward stays true. The option's documentation says the background is unaffected so nobody expects otherwise.

Touch is the other half. `hitTest` takes coordinates that are already in scene space and maps them through the area's inverse transform. Whoever produces those coordinates probably works in y-down view terms, since that is the scene's current convention. With `yAxisUp` set, those values would land on the wrong side of the scene. Rather than changing `hitTest`, whose static signature and null-or-TRUE contract callers rely on, I add an instance helper `toSceneY(SceneContext, float)`. It returns y unchanged when the flag is off and returns minY + maxY - y when it is on, mirroring about the middle of the bounds. Callers that feed `hitTest` can run their y through it. Existing callers that never touch the flag see no difference.

With view bounds minY 50 and maxY 530 and the flag off, the ortho call gets bottom 530 and top 50, so a child at y 50 sits on the top edge. `toSceneY(ctx, 100)` returns 100. With the flag on, the ortho call gets bottom 50 and top 530, so the same child at y 50 sits on the bottom edge. `toSceneY(ctx, 100)` returns 50 + 530 - 100 = 480, and the ends swap exactly: 50 maps to 530 and 530 maps to 50. The x axis is identical in both cases, so with minX 100 and maxX 900 a point at x 500 still lands at the horizontal center.

Edge cases: when minY equals maxY the projection is degenerate with or without the flag, so the option adds no new failure there. The helper does no clamping, so values outside the bounds mirror linearly as well, which matches how the projection treats them. The flag is read on every draw, so toggling it between frames takes effect on the next frame without any rebuild. The class header comment and the projection comment both need updating so they describe the default and the flipped case rather than claiming y always grows downward.

A test should pin down a few things. With the flag off, the projection matrix produced for the children equals today's. With it on, bottom and top are exchanged and the background projection is unchanged. A sequence of draws leaves `projectionStack.top` where it started. `toSceneY` returns its input when the flag is off and minY + maxY - y when it is on, including at both bounds.

@@ -4,6 +4,8 @@
  * update runs queued runnables before the children update. hitTest maps a point into a touch
  * area's local space and asks the area whether it handled the touch. Both projection passes push a
  * matrix, draw, and pop it again, so the projection stack ends each frame at the depth it started.
+ * Scene y grows downward by default; setting yAxisUp flips the children's projection so y grows
+ * upward within the same view bounds, and toSceneY maps y-down coordinates to match.
  */
 package scene;
 
@@ -43,6 +45,11 @@
     public SceneTouchListener touchListener;
     public boolean dirty = false;
     public boolean touchCaptured = false;
+    /**
+     * When true, children draw with scene y growing upward: minY sits at the bottom of the
+     * viewport and maxY at the top. The background fill is unaffected.
+     */
+    public boolean yAxisUp = false;
 
     public Scene() {
         super(0.0F, 0.0F);
@@ -100,12 +107,14 @@
         glContext.projectionStack.push();
         float f2 = sceneContext.minX;
         float f3 = sceneContext.maxX;
-        float f = sceneContext.maxY;
-        float f4 = sceneContext.minY;
+        // Bottom and top of the projection; swapped when yAxisUp is set.
+        float f = this.yAxisUp ? sceneContext.minY : sceneContext.maxY;
+        float f4 = this.yAxisUp ? sceneContext.maxY : sceneContext.minY;
         MatrixStack projectionStack = glContext.projectionStack;
-        // Bottom is maxY and top is minY, so scene y grows downward and the view bounds map
-        // straight onto the viewport; with minX 100 and maxX 900, a point at x 500 lands at the
-        // horizontal center.
+        // By default bottom is maxY and top is minY, so scene y grows downward and the view bounds
+        // map straight onto the viewport; with minX 100 and maxX 900, a point at x 500 lands at the
+        // horizontal center. With yAxisUp, bottom is minY and top is maxY, so y grows upward; with
+        // minY 50 and maxY 530, a point at y 50 lands on the bottom edge instead of the top.
         Matrix.orthoM((float[]) projectionStack.values, projectionStack.top, f2, f3, f, f4, -1.0f, 1.0f);
         MatrixStack modelStack = glContext.modelStack;
         Matrix.setIdentityM((float[]) modelStack.values, modelStack.top);
@@ -126,4 +135,16 @@
         this.runnableQueue.onUpdate(f);
         super.onUpdate(f);
     }
+
+    /**
+     * Maps a y coordinate given with y growing downward inside the view bounds (minY at the top)
+     * into this scene's y. Returns y unchanged unless yAxisUp is set, in which case it mirrors y
+     * about the middle of the bounds, so minY becomes maxY and the reverse.
+     */
+    public final float toSceneY(SceneContext sceneContext, float y) {
+        if (!this.yAxisUp) {
+            return y;
+        }
+        return sceneContext.minY + sceneContext.maxY - y;
+    }
 }
